Several actions in the personal center can end with no visible result. Tapping the service-provider entry, the real-name entry or the merchant button starts a request. If the reply cannot be parsed, the call fails, or the server returns a non-200 code, the screen simply stays as it is. A successful real-name reply with no result even crashes the screen. These actions should always tell the user what happened, using the server's message when it has one. The silent profile refresh on resume should stay quiet.

The fragment runs four backend requests. One is the profile load that onResume triggers on every resume, and MainActivity also calls it directly. The other three only start when the user taps something: getConfs from the service-provider grid entry, checkAuths from the real-name entry when is_kyc is "0", and getApplyDatas from the merchant button. All four callbacks share a shape. A null body returns at once, a reply only moves the screen forward when its code is 200, and onFailureCallback is empty. The class header says this openly, and so do the inline comments: the request "ignores failures", "a missing body ends the flow quietly", and "network failures are ignored".

For the profile load that is a reasonable choice. It runs in the background, the header keeps its last values, and a toast on every resume while offline would be noise. For the three tapped actions it is a real gap. The user presses a button, the ProgressRequestCallback probably shows and hides its progress indicator, and then nothing follows. No screen opens and nothing explains why. From the user's side, a tap that did nothing looks the same as a tap that was not registered, so they tap again.

Only getApplyDatas shows any feedback today. Its non-200 branch passes myStoreVoBaseObjectType.message to ToastUtils.showToast, and a comment points out that this differs from the other requests. Even there a null body and a network failure stay silent. If the server sends a non-200 code with an empty message, the toast has no text at all.

There is also an outright crash in the real-name path. checkAuths hands aliAuthInfoVo.result to showSelectPictureDialog whenever the code is 200. That method's first statement reads aliAuthInfoVo.state with no check for null. A 200 reply without a result therefore throws a NullPointerException on the main thread. Today, a 200 reply whose result is null never gets past the first condition of showSelectPictureDialog. After the change it shows the authentication-failure toast and returns. The same method also ends without any branch for states other than 0 and 1, so an unexpected state is another silent tap.

The service-provider path has the matching weakness one step later. getConfs passes body.getObject() to checkServiceProvider, and that method wraps everything in a null check with no else. A 200 reply with no object opens nothing and says nothing. The comment above it states exactly this.

What I want is simple: every outcome of a tapped action is visible. A parse failure, a network failure, a non-200 code, a 200 reply with no usable object, and an unknown state each produce a toast. Success still opens the same screens as before. The profile load keeps its quiet behaviour, and the header comment has to say so, because it currently describes all four requests as ignoring failures.

I could route every callback through one shared callback subclass that does the error handling. That would mean deriving from ProgressRequestCallback, whose constructor and contract I only know from how it is called here. It would also reshape four anonymous classes at once, including the one I want to leave alone. The smaller and clearer route keeps each callback where it is and fills in its empty branches. The new branches use ToastUtils.showToast, which the file already calls the same way. The one piece of logic that repeats is "use the server message if there is one, otherwise a fallback". That goes into a small private helper built on TextUtils.isEmpty, which the file already uses for nick_name and head_img.

The fallback texts live in private static final String fields next to the other fields. The network and parse texts are shared by three callbacks, so keeping them in one place stops the wording from drifting. The texts are in Chinese, like every other string the fragment shows. They follow the existing "状态异常，请联系客服" style for state problems and a "请稍后重试" phrasing for transient ones.

The changes then fall into place. First, the header comment. Second, the constants. Third, showSelectPictureDialog gets an early toast-and-return for a null argument and a final else for unknown states, and its comment about "any other state does nothing" has to change. Fourth, the checkAuths callback toasts on a null body, sends non-200 replies through the helper, and toasts in onFailureCallback. Fifth, the getConfs callback does the same. Sixth, checkServiceProvider turns its wrapping null check into an early return with a toast, and the rest of the method moves out one level unchanged. Seventh, the getApplyDatas callback gains the parse and network toasts, and its non-200 branch goes through the helper. Last, the helper itself goes at the end of the class.

The getApplyDatas change is the one caller-visible difference beyond new toasts. A non-200 reply with a non-empty message shows exactly what it shows today. A non-200 reply with a null or empty message now shows the merchant fallback text instead of an empty toast. The merchant comment that calls this branch unlike the other requests would become false, so it changes to describe the fallback.

Two examples make the difference concrete. Suppose the real-name entry is tapped, is_kyc is "0", and the reply has code 200 and a null result. Today showSelectPictureDialog dereferences null and the app crashes. After the change the user sees the authentication-failure toast and nothing else happens. Now suppose the service-provider entry gets a reply with code 401 and message "登录失效". Today getConfs drops it silently. After the change that exact message appears as a toast. If the same reply carried an empty message, the provider fallback would appear instead.

Some edges stay deliberately as they are. getUserInfos, setUserInfo and the menu routing are untouched, so Constant.userInfo is fed exactly as before, and both MainActivity's direct call and the test's call to checkAuths keep working without any signature change. On success the same screens open with the same extras under "object_intent". The checks inside showSelectPictureDialog, and the choice between UserTgoodsActivity and ServiceProviderInfoActivity, keep their comparisons. In the checkAuths and getConfs callbacks I drop the redundant null test on the body object, because response.body() was already checked just above and returns the same value. ToastUtils probably does not depend on the fragment still being attached, but that still has to be checked. It also has to be checked whether ProgressRequestCallback already shows its own message on failure, which would double the toast. The existing comments describing failures as ignored suggest that it does not.

A test should pin down each new outcome on the three action paths. On each path, a null body, a failure callback and a non-200 reply should each produce a toast. A non-200 reply should show its own message when present and the path's fallback when the message is empty. checkAuths with a 200 reply and a null result should toast rather than throw, and state 2 should show the contact-support text. getConfs with a null object should toast and start no activity. The profile load should still produce no toast on a failure, and the successful routes should still start the same activities.

@@ -4,9 +4,10 @@
  * and a set of click targets open other screens. Three actions first ask the backend and pick the
  * next screen from a state field in the reply: real-name checks, the provider configuration and
  * the merchant status. Every request follows one pattern: it builds a parameter map, enqueues it
- * with a ProgressRequestCallback, lets only replies with a body and code 200 drive the screen, and
- * ignores failures. The menu handlers read Constant.userInfo, so their branches follow whatever
- * setUserInfo last stored there.
+ * with a ProgressRequestCallback and lets only replies with a body and code 200 drive the screen.
+ * The profile load on resume ignores everything else, while the three user-started actions report
+ * a missing body, a non-200 code, an unusable result or a network failure as a toast. The menu
+ * handlers read Constant.userInfo, so their branches follow whatever setUserInfo last stored there.
  */
 package com.torraro.tiaodongmds.ui.fragment;
 
@@ -107,6 +108,15 @@
     private MineMenuAdapter adapter;
 
     /**
+     * Feedback texts for the user-started actions; the profile load on resume never shows them.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+    private static final String PARSE_ERROR_TIP = "数据解析错误，请稍后重试";
+    private static final String AUTH_ERROR_TIP = "认证信息获取失败，请稍后重试";
+    private static final String PROVIDER_ERROR_TIP = "服务商信息获取失败，请稍后重试";
+    private static final String STORE_ERROR_TIP = "商家信息获取失败，请稍后重试";
+
+    /**
      * Runs the one-time view setup: WeChat registration, refresh settings, click registration,
      * header view binding and the menu grid, in that order.
      */
@@ -421,8 +431,14 @@
      * 显示支付类型对话框
      */
     private void showSelectPictureDialog(final AliAuthInfoVo aliAuthInfoVo) {
+        // A 200 reply without a result cannot be routed, so it is reported instead of failing on
+        // the state check.
+        if (aliAuthInfoVo == null) {
+            ToastUtils.showToast(AUTH_ERROR_TIP);
+            return;
+        }
         // State 0 opens the pay-type dialog before verification and state 1 goes straight to
-        // RealNameActivity; any other state does nothing.
+        // RealNameActivity; any other state shows a contact-support toast.
         if (aliAuthInfoVo.state == 0) {//未充值
             //构建dialog
             PayTypeBottomDialog.Builder builder = new PayTypeBottomDialog.Builder();
@@ -444,6 +460,8 @@
             buttomDialog.show(getChildFragmentManager(), "select_payType_dialog");
         } else if (aliAuthInfoVo.state == 1) {//已经充值
             startActivity(new Intent(getActivity(), RealNameActivity.class));
+        } else {
+            ToastUtils.showToast("认证状态异常，请联系客服");
         }
     }
 
@@ -468,19 +486,23 @@
                     public void onResponseCallback(Call<BaseObjectType<AliAuthInfoVo>> call, Response<BaseObjectType<AliAuthInfoVo>> response) {
                         if (response.body() == null) {
                             //数据解析错误
+                            ToastUtils.showToast(PARSE_ERROR_TIP);
                             return;
                         }
                         BaseObjectType<AliAuthInfoVo> aliAuthInfoVo = response.body();
-                        if (aliAuthInfoVo != null && aliAuthInfoVo.code == 200) {
-                            // Reached only from the real-name menu item when is_kyc is "0", and
-                            // only on a 200 reply.
+                        if (aliAuthInfoVo.code == 200) {
+                            // Reached only from the real-name menu item when is_kyc is "0"; a
+                            // null result is reported by showSelectPictureDialog.
                             showSelectPictureDialog(aliAuthInfoVo.result);
-                        }
-                    }
-
+                        } else {
+                            showActionError(aliAuthInfoVo.message, AUTH_ERROR_TIP);
+                        }
+                    }
+
+                    // The user tapped the real-name entry, so a network failure is reported.
                     @Override
                     public void onFailureCallback(Call<BaseObjectType<AliAuthInfoVo>> call, Throwable TT) {
-
+                        ToastUtils.showToast(NETWORK_ERROR_TIP);
                     }
                 });
     }
@@ -504,19 +526,25 @@
                 .enqueue(new ProgressRequestCallback<BaseObjectType<ServiceProviderVo>>(getActivity(), "") {
                     @Override
                     public void onResponseCallback(Call<BaseObjectType<ServiceProviderVo>> call, Response<BaseObjectType<ServiceProviderVo>> response) {
-                        // A missing body ends the flow quietly; the user sees no screen change.
-                        if (response.body() == null) {return;}
+                        // A missing body ends the flow with a parse-error toast.
+                        if (response.body() == null) {
+                            ToastUtils.showToast(PARSE_ERROR_TIP);
+                            return;
+                        }
                         BaseObjectType<ServiceProviderVo> body = response.body();
-                        if (body != null && body.code == 200) {
+                        if (body.code == 200) {
                             // Only a 200 reply continues, and checkServiceProvider then picks one
-                            // of two screens.
+                            // of two screens or reports a missing object.
                             checkServiceProvider(body.getObject());
-                        }
-                    }
-
+                        } else {
+                            showActionError(body.message, PROVIDER_ERROR_TIP);
+                        }
+                    }
+
+                    // The user tapped the provider entry, so a network failure is reported.
                     @Override
                     public void onFailureCallback(Call<BaseObjectType<ServiceProviderVo>> call, Throwable TT) {
-
+                        ToastUtils.showToast(NETWORK_ERROR_TIP);
                     }
                 });
     }
@@ -525,20 +553,22 @@
      * state为"0"时进入服务商申请页，否则进入服务商信息页
      */
     private void checkServiceProvider(ServiceProviderVo serviceProviderVo) {
-        // A null object opens nothing; otherwise a state of exactly "0" opens UserTgoodsActivity
-        // and any other value opens ServiceProviderInfoActivity.
-        if (serviceProviderVo != null) {
-            if (serviceProviderVo.state.equals("0")) {
-                Intent intent = new Intent(getActivity(), UserTgoodsActivity.class);
-                // The whole object travels under "object_intent", so ServiceProviderVo must be
-                // Serializable or Parcelable for this putExtra call to compile.
-                intent.putExtra("object_intent", serviceProviderVo);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), ServiceProviderInfoActivity.class);
-                intent.putExtra("object_intent", serviceProviderVo);
-                startActivity(intent);
-            }
+        // A null object shows a toast and opens nothing; otherwise a state of exactly "0" opens
+        // UserTgoodsActivity and any other value opens ServiceProviderInfoActivity.
+        if (serviceProviderVo == null) {
+            ToastUtils.showToast(PROVIDER_ERROR_TIP);
+            return;
+        }
+        if (serviceProviderVo.state.equals("0")) {
+            Intent intent = new Intent(getActivity(), UserTgoodsActivity.class);
+            // The whole object travels under "object_intent", so ServiceProviderVo must be
+            // Serializable or Parcelable for this putExtra call to compile.
+            intent.putExtra("object_intent", serviceProviderVo);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), ServiceProviderInfoActivity.class);
+            intent.putExtra("object_intent", serviceProviderVo);
+            startActivity(intent);
         }
     }
 
@@ -593,28 +623,29 @@
                 .enqueue(new ProgressRequestCallback<BaseObjectType<MyStoreVo>>(getActivity(), "") {
                     @Override
                     public void onResponseCallback(Call<BaseObjectType<MyStoreVo>> call, Response<BaseObjectType<MyStoreVo>> response) {
-                        // A body that could not be parsed ends the flow with no feedback to the
-                        // user.
+                        // A body that could not be parsed ends the flow with a parse-error toast.
                         if (response.body() == null) {//数据解析错误
+                            ToastUtils.showToast(PARSE_ERROR_TIP);
                             return;
                         }
                         BaseObjectType<MyStoreVo> myStoreVoBaseObjectType = response.body();
                         if (myStoreVoBaseObjectType != null) {
-                            // Unlike the other requests here, a non-200 code shows the server's
-                            // message as a toast.
+                            // A non-200 code shows the server's message as a toast, or a fallback
+                            // text when the message is empty.
                             if (myStoreVoBaseObjectType.code == 200) {
                                 // A 200 reply with a null result still reaches setStoreDataView,
                                 // which treats it as no store and opens the application form.
                                 setStoreDataView(myStoreVoBaseObjectType.result);
                             } else {
-                                ToastUtils.showToast(myStoreVoBaseObjectType.message);
+                                showActionError(myStoreVoBaseObjectType.message, STORE_ERROR_TIP);
                             }
                         }
                     }
 
+                    // The user tapped the merchant button, so a network failure is reported.
                     @Override
                     public void onFailureCallback(Call<BaseObjectType<MyStoreVo>> call, Throwable TT) {
-
+                        ToastUtils.showToast(NETWORK_ERROR_TIP);
                     }
                 });
     }
@@ -644,4 +675,16 @@
             startActivity(new Intent(getActivity(), ApplyBusinessActivity.class));
         }
     }
+
+    /**
+     * Shows the server message of a failed action reply, or the given fallback text when the
+     * reply carries no message, so a tapped action never ends without feedback.
+     */
+    private void showActionError(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        } else {
+            ToastUtils.showToast(fallback);
+        }
+    }
 }
